Once the day view has been scrolled up or down, or the side keys have moved it to another day, there is no way back to the current moment. The only way to get the view centred on the current time again is to leave the canvas and reopen it. Users who browse away from the present need a quick return. Pressing the 5 key, or choosing a "Most" (now) command, should stop any scrolling and put the current time back mid-screen. If a different day is being shown, it should go back to today.

The canvas centres on the current time exactly once, in its constructor. There, scrollTop is set to minus the current seconds of the day divided by onePxInSec, corrected by hourOffset, plus half the screen height. After that, scrollTop only changes through the NfCanvas_scroller task, which the up and down keys (-1 and -2) start and keyReleased stops. The left and right keys (-3 and -4) ask main.nfCanvas_showday for the neighbouring day. Nothing recomputes the "now" position later, so a user who has scrolled or browsed away has no way back except leaving the canvas.

I want one action that restores the starting view. The centring formula already exists, so I pull it into a small method, nowScrollTop, that returns the value. The constructor then assigns scrollTop from it, and the new action uses the same formula instead of a second copy that could drift. The worked comment on the formula (43200 seconds / 68 = 635, so height/2 - 635) moves onto that method, because it still describes it exactly.

The action itself, jumpToNow, does three things. First, it cancels scrollTask and scrollTimer, the same pair keyReleased cancels, so a running scroll cannot overwrite the new position on its next 20 ms tick. Cancelling a Timer or TimerTask twice is harmless, so a later keyReleased still works. The next up or down press builds fresh ones anyway, as the existing comment in keyPressed explains. Second, it sets scrollTop from nowScrollTop. Third, it compares the YEAR, MONTH and DAY_OF_MONTH of day with Calendar.getInstance(). If they match, it calls repaint. If they differ, it asks main.nfCanvas_showday for today, the same call the side keys use with a neighbouring day.

NfMain builds the canvas with new NfCanvas(this) and then loadDay using only the year, month and day of the Calendar it is given. So handing it a Calendar that still carries the current time of day is fine. The day being shown is probably swapped in through a fresh canvas, whose constructor centres on now by itself.

I guard the comparison with day != null. If the action somehow ran before loadDay, it then just recentres and repaints instead of throwing; in that case paint would already fail on the null boxes anyway.

For input I use KEY_NUM5. It is the middle of the keypad and is not taken yet: 1 and 2 switch the status text, and the raw negative codes are the arrows and -11. I also add a command, cmdNow, labelled "Most" to match the Hungarian labels of the others. It is added in the constructor next to the existing ones and handled in commandAction with the same one-line test. The javadoc there ("at most one matches") stays true, since cmdNow is a distinct object.

Here is an example on a 320-pixel-high screen at noon (43200 seconds). The constructor gives 160 - 635 = -475. The user scrolls until scrollTop is 505 and releases the key. Today nothing returns it to -475. With the change, pressing 5 on today's view sets scrollTop to -475, assuming the clock still reads 43200, and repaints. If the user had first pressed right to move to tomorrow, day no longer matches today. Pressing 5 then calls nfCanvas_showday with today's Calendar.

Holding down and then pressing 5 mid-scroll is the other case worth a test. The running task is cancelled, so scrollTop stays at the centred value. A test should also pin that the constructor's initial scrollTop is unchanged for a given time and height, because it now comes through nowScrollTop. It should check that pressing 5 on a non-today canvas calls nfCanvas_showday with today's date. Apart from the new key and the extra command in the menu, behaviour stays the same.

@@ -41,6 +41,7 @@
   Command cmdAbout = new Command("A programról", Command.OK, 0);
   Command cmdHelp = new Command("Súgó", Command.HELP, 0);
   Command cmdFiler = new Command("File választás", Command.OK, 0);
+  Command cmdNow = new Command("Most", Command.SCREEN, 0);
 
   public NfCanvas(NfMain mmain) {
     super();
@@ -57,14 +58,41 @@
     setFullScreenMode(true);
     this.onePxInSec = 68;
     this.hourOffset = 0;
-    // Puts the current time mid-screen: if getSecondsFromToday returns 43200, 43200/68 = 635, so
-    // scrollTop = height/2 - 635, the same offset the timeline uses for its marker.
-    scrollTop = -(NfMisc.getSecondsFromToday() / onePxInSec - hourOffset * 3600 /
-                  onePxInSec) + getHeight() / 2;
+    scrollTop = nowScrollTop();
+    addCommand(cmdNow);
     addCommand(cmdHelp);
     addCommand(cmdAbout);
     addCommand(cmdFiler);
     addCommand(cmdExit);
+  }
+
+  /**
+   * Scroll position that puts the current time mid-screen: if getSecondsFromToday returns 43200,
+   * 43200/68 = 635, so the result is height/2 - 635, the same offset the timeline uses for its
+   * marker.
+   */
+  int nowScrollTop() {
+    return -(NfMisc.getSecondsFromToday() / onePxInSec - hourOffset * 3600 /
+             onePxInSec) + getHeight() / 2;
+  }
+
+  /**
+   * Stops any scrolling and brings the current time back to mid-screen. If another day is shown,
+   * today is requested from NfMain the same way the side keys request a neighbouring day.
+   */
+  public void jumpToNow() {
+    scrollTask.cancel();
+    scrollTimer.cancel();
+    scrollTop = nowScrollTop();
+    Calendar today = Calendar.getInstance();
+    if (day != null &&
+        (day.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
+         day.get(Calendar.MONTH) != today.get(Calendar.MONTH) ||
+         day.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH))) {
+      this.main.nfCanvas_showday(today);
+      return;
+    }
+    repaint();
   }
 
   /**
@@ -105,6 +133,7 @@
     if (c == cmdAbout) {main.showAboutForm();}
     if (c == cmdHelp) {main.showHelpForm();}
     if (c == cmdFiler) {main.switchDisplayable(null, main.getFileBrowser());}
+    if (c == cmdNow) {jumpToNow();}
   }
 
   /**
@@ -157,6 +186,9 @@
     }
     if (key == KEY_NUM2) {//2-es gomb
       statusbar.switchTo(statusbar.STATUSTEXT_EVENTINFO);
+    }
+    if (key == KEY_NUM5) {//5-ös gomb: vissza a mostani időhöz
+      jumpToNow();
     }
     if (key == -3) {//balra tiltás
       this.main.nfCanvas_showday(NfMisc.addDay(this.day, -1));
